The network callbacks on the forum search screen each assemble their result message by hand, field by field, in both the success and the failure branch. The rule that turns a list response into a failed, replacing or appending load is written out twice, once for keyword search and once for tag search, so the two can drift apart. Each of these should be expressed once, so that a new result field or load type needs one change. Nothing the user sees may change: same result codes, texts, row ids and keyword-result delay.

Five request callbacks on this screen do the same job: take the body that onFinish receives, wrap it in a Message and hand it to the UI thread. They serve the two list searches, delete, like and comment. Every one has a failure branch and a success branch, and every branch starts from new Message(), sets what, sets obj, sometimes sets arg1, and sends. That is ten hand-built messages, and the only interesting part of each is two or three values.

The cost is less the typing than what the repetition hides. In the delete, like and comment callbacks the success branch must also set arg1 to the id of the article the request was about. When that is one assignment among four similar ones, leaving it out is easy and compiles cleanly, and arg1 then silently stays 0. I would rather the id be an argument that the writer has to supply.

The second duplication is a real decision and not only boilerplate. Both list callbacks say that a null body is MSG_UI_LOAD_FAILED with the text "加载错误", that type 2 is MSG_UI_LOAD_SUCCESS, and that any other type is MSG_UI_LOADMORE_ONE. Keyword search and tag search have no reason to disagree about this, yet today each owns its copy. Someone who adds another kind of load has to find both, and nothing tells them if they miss one.

So I want two small private methods. resultMessage takes what, obj and arg1 and returns a filled Message. listMessage takes the load type and the body, applies the null and type 2 rules, and builds its answer through resultMessage. The delete, like and comment callbacks use the first directly, and the two list callbacks use the second.

I considered going further and giving both list searches one shared HttpHandler, since their callbacks look almost identical. The delay is what stops me. A keyword result goes out through sendUiMessageDelayed with 1000, while a tag result goes out at once, and the keyword failure also goes out at once. A shared handler would need a delay parameter and a special case for failure, which buries a deliberate difference in an argument. Returning a Message and leaving the sending to the caller keeps that difference where it is noticed.

For the same reason the keyword callback keeps its null check. It looks redundant, because listMessage tests for null as well, but the two checks answer different questions: the one in the callback decides when to send, and the one in listMessage decides what to send. The tag callback has only one way to send, so it shrinks to a single statement.

Take a concrete list response. With type 2 and the body {"Search":[]}, the present tag callback skips the null branch, sets what to MSG_UI_LOAD_SUCCESS, which is 2, puts the body in obj and sends. With listMessage the null test fails, the conditional picks the same MSG_UI_LOAD_SUCCESS, obj is the same string and arg1 is 0. With type 5 and the same body, both forms give MSG_UI_LOADMORE_ONE. With a null body both give MSG_UI_LOAD_FAILED carrying "加载错误", whatever the type is.

Now a row action. If delete runs with ArtId 42 and a body comes back, the present code sends MSG_UI_DELETE_SUCCESS with the body in obj and 42 in arg1, and resultMessage(MSG_UI_DELETE_SUCCESS, data, ArtId) gives exactly those three fields. If the body is null, the present code sends MSG_UI_LOAD_FAILED with "删除失败" and never touches arg1. The new call passes 0 there, which is also the value an int field of a fresh Message holds, so the explicit 0 is no change.

The like callback differs from the others and has to stay different. It tests HttpErrorHelper.isRequestErrorSucc(data, error) instead of a plain null check, and its failure message carries data itself, not a fixed text. That data may well be null, so the obj parameter must accept null and pass it through untouched. I declare it as Object, the type of the field, and do nothing with it but assign it. It would be tempting to tidy that failure into a fixed text like its neighbours, but that is a change of content and does not belong here.

The comment callback posts its failure under MSG_UI_COMMENT_FAILED with "评论失败", not under the list failure code, and its success under MSG_COMMENT_SUCCESS with parentID in arg1. I keep that pairing as it stands. The delete callback's use of the list failure code is a little odd beside it, but altering which code is sent would probably alter what the user is told, so I leave it alone as well.

Both methods are private and touch no field of the activity, so no other class can come to depend on them. The screen is opened from the main forum screen with a bare intent, and nothing about that start changes. No import is needed, since Message is already used throughout. The comment explaining the null and type 2 rules belongs with the rule, so it moves to listMessage, while the remark about the 1000 ms wait stays beside the delayed send and remains true.

A test worth having would feed each callback a body and a null and look at the message that results. For lists, it should pin the three outcomes: null, type 2, and another type such as 5, for both kinds of search. For delete, like and comment it should pin that arg1 equals the id the request was made with, using a nonzero id so that a forgotten argument cannot pass unnoticed. Finally it should check that a keyword success waits 1000 ms while a keyword failure and any tag outcome do not, because that asymmetry is what a later clean-up is most likely to flatten.

@@ -356,24 +356,7 @@
 					@Override
 					public void onFinish(String data, HttpError error) {
 						
-						// A null body counts as failure. Otherwise type 2 becomes a replacing load
-						// and any other type an appending load.
-						if (data == null) {
-							Message msg = new Message();
-							msg.what = MSG_UI_LOAD_FAILED;
-							msg.obj = "加载错误";
-							sendUiMessage(msg);
-						} else {
-								Message msg = new Message();
-								if (type == 2){
-									msg.what = MSG_UI_LOAD_SUCCESS;
-								} else {
-									msg.what = MSG_UI_LOADMORE_ONE;
-								}
-								msg.obj = data;
-								sendUiMessage(msg);
-							
-						}
+						sendUiMessage(listMessage(type, data));
 					}
 				}, false, false, true);
 
@@ -390,21 +373,11 @@
 					@Override
 					public void onFinish(String data, HttpError error) {
 						if (data == null) {
-							Message msg = new Message();
-							msg.what = MSG_UI_LOAD_FAILED;
-							msg.obj = "加载错误";
-							sendUiMessage(msg);
+							sendUiMessage(listMessage(type, data));
 						} else {
-							Message msg = new Message();
-							if (type == 2){
-								msg.what = MSG_UI_LOAD_SUCCESS;
-							} else {
-								msg.what = MSG_UI_LOADMORE_ONE;
-							}
-							msg.obj = data;
 							// Keyword results reach the UI 1000 ms after arrival, while tag
 							// results are posted at once.
-							sendUiMessageDelayed(msg,1000);
+							sendUiMessageDelayed(listMessage(type, data),1000);
 						}
 					}
 				}, false, false, true);
@@ -713,16 +686,9 @@
 					@Override
 					public void onFinish(String data, HttpError error) {
 						if (data == null) {
-							Message msg = new Message();
-							msg.what = MSG_UI_LOAD_FAILED;
-							msg.obj = "删除失败";
-							sendUiMessage(msg);
+							sendUiMessage(resultMessage(MSG_UI_LOAD_FAILED, "删除失败", 0));
 						} else {
-							Message msg = new Message();
-							msg.what = MSG_UI_DELETE_SUCCESS;
-							msg.obj = data;
-							msg.arg1 = ArtId;
-							sendUiMessage(msg);
+							sendUiMessage(resultMessage(MSG_UI_DELETE_SUCCESS, data, ArtId));
 						}
 					}
 				}, false, false, true);
@@ -740,16 +706,9 @@
 					@Override
 					public void onFinish(String data, HttpError error) {
 						if (HttpErrorHelper.isRequestErrorSucc(data, error)) {
-							Message msg = new Message();
-							msg.what = MSG_UI_LOAD_FAILED;
-							msg.obj = data;
-							sendUiMessage(msg);
+							sendUiMessage(resultMessage(MSG_UI_LOAD_FAILED, data, 0));
 						} else {
-							Message msg = new Message();
-							msg.what = MSG_UI_GOOD_SUCCESS;
-							msg.obj = data;
-							msg.arg1 = artID;
-							sendUiMessage(msg);
+							sendUiMessage(resultMessage(MSG_UI_GOOD_SUCCESS, data, artID));
 						}
 					}
 				}, false, false, true);
@@ -768,16 +727,9 @@
 					@Override
 					public void onFinish(String data, HttpError error) {
 						if (data == null) {
-							Message msg = new Message();
-							msg.what = MSG_UI_COMMENT_FAILED;
-							msg.obj = "评论失败";
-							sendUiMessage(msg);
+							sendUiMessage(resultMessage(MSG_UI_COMMENT_FAILED, "评论失败", 0));
 						} else {
-							Message msg = new Message();
-							msg.what = MSG_COMMENT_SUCCESS;
-							msg.obj = data;
-							msg.arg1 = parentID;
-							sendUiMessage(msg);
+							sendUiMessage(resultMessage(MSG_COMMENT_SUCCESS, data, parentID));
 						}
 					}
 				}, false, false, true);
@@ -785,6 +737,28 @@
 	}
 	
 	
+	/**
+	 * Wraps the outcome of a request. arg1 is the artID the request was about, or 0 if none.
+	 */
+	private Message resultMessage(int what, Object obj, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = arg1;
+		return msg;
+	}
+
+	/**
+	 * A null body counts as failure. Otherwise type 2 becomes a replacing load and any other type
+	 * an appending load.
+	 */
+	private Message listMessage(int type, String data) {
+		if (data == null) {
+			return resultMessage(MSG_UI_LOAD_FAILED, "加载错误", 0);
+		}
+		return resultMessage(type == 2 ? MSG_UI_LOAD_SUCCESS : MSG_UI_LOADMORE_ONE, data, 0);
+	}
+
 	private void initIndicator() {
 		// The first proxy holds the labels for pulling from the top and the second holds those for
 		// pulling from the bottom. Both use the same three texts.
